The alert dialog can only be configured through its constructors, and whatever is passed there is pushed into the views once, when the dialog is created. Screens cannot change the title, message or button labels of a dialog they are already showing, cannot give it a different icon or hide the icon, and a null button text silently leaves the buttons half set up. The dialog should accept chained configuration both before and after it is shown, with every change reflected on screen at once. A null text should be treated like an empty one, which hides that button.

Right now every piece of content reaches the screen through one path. The constructors copy the strings into the package-private fields `title`, `message`, `confirmText` and `cancelText`. `onCreate` then sets the four texts and decides button visibility inside a try block. After that nothing reads those fields again. Writing to a field once the dialog is up has no visible effect, and there is no public way to do it anyway. A caller that wants to turn a one-button notice into a confirm/cancel prompt, or to update a message while the dialog stays on screen, has to dismiss it and build a new one.

The `errimg` ImageView is bound but never touched. Every dialog shows whatever image the layout declares, whether it is an error, a rate-us prompt or an exit question. That is an obvious gap for a general alert component. The icon ought to be configurable, including switching it off.

There is also a quiet failure in the visibility logic. It calls `confirmText.equalsIgnoreCase("")` and `cancelText.equalsIgnoreCase("")` directly. With a null positive text, for example, the first call throws and the surrounding catch swallows it. The title, message and both button texts have already been set at that point. But neither button has its visibility decided, and the separator is left as the layout declares it. The result is an empty confirm button next to the real one, which is worse than either outcome the code intends.

The three constructors are also near copies of each other. Each one calls `super`, stores the context and assigns the same fields. The only difference is the cancel text and listener they fill in. Any normalisation would have to be written three times.

My plan has three parts. First, the two shorter constructors delegate to the full one with `""` for the negative text and the listener they already use: null for the first, `customAlertIf` for the second. Only the full constructor assigns fields, and it passes every string through a small static `valueOrEmpty` helper. Second, the content logic moves out of `onCreate` into a private `applyContent` method, which `onCreate` calls after `animate(dialogCard)`. Third, a set of chained setters updates a field and, once the views are bound, calls `applyContent` again.

I rule out two alternatives the code might suggest. One is making the fields public so callers can poke them. That would still leave the screen stale and would bypass the null handling. The other is a separate builder class. The three public constructors are what every caller uses today, and they have to keep working unchanged. Setters that return `this` fit both one-shot construction and later updates, and nothing existing has to change.

Naming matters because of the superclass. `BaseDialog` most likely extends the platform `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`, and a `setMessage` or `setIcon` might exist further up the chain. So I use names that cannot collide: `setAlertTitle`, `setAlertMessage`, `setPositiveButtonText`, `setNegativeButtonText`, `setAlertIcon` and `setOptionListener`. Each returns the dialog, so calls can be chained before `show()`.

Knowing when the views exist is the main care point. ButterKnife binds them in `onCreate`, so before the first `show()` they are all null. I add a boolean `isContentBound` and set it inside the try, just before the first `applyContent` call. A private `refreshContent` checks that flag and re-applies the content. It keeps the file's habit of wrapping view work in a try with an empty catch, so a setter never throws where the constructor-only path would not have. Setters called before showing only store values, and `onCreate` picks them up. Setters called after showing update the views at once. Like any view access, the after-show calls belong on the UI thread. Callers build these dialogs from activities, so that is already the case.

For the icon I keep two fields, `iconRes` and `hasCustomIcon`. The layout's own image stays the default, and `applyContent` touches `errimg` only if `setAlertIcon` has been called. A non-zero resource sets the image and makes it visible. Passing 0 hides the image, which is the usual Android way to say "no drawable". I annotate the parameter with `@DrawableRes`, which needs an import from the support annotations. Those come in with the appcompat/cardview support libraries this file already uses, though that dependency still has to be checked.

In `applyContent` I keep the file's `equalsIgnoreCase("")` style. Each button becomes GONE when its text is empty and VISIBLE otherwise, as before. The separator needs one deliberate change. Today it is only ever set to GONE, when either text is empty, and otherwise left as the layout declares it, which is probably visible. Once content can change after showing, that one-way switch is wrong. A one-button dialog that later gets a negative text would keep a hidden separator. So the separator becomes VISIBLE when both texts are non-empty and GONE otherwise. For a freshly built dialog that matches what the layout default most likely gave before.

Two examples show the difference. Take `new CustomAlertDialog(activity, "T", "M", "OK")`. Today, once it is shown, the confirm button reads "OK", the cancel button and separator are GONE, and nothing more can change. With the new code, calling `setNegativeButtonText("Cancel")` on the showing dialog makes the cancel button visible with "Cancel" and the separator visible, while "OK" stays as it was. Now take positive text null with negative text "No". Today the title and message are set and both buttons get their texts, but the null-pointer failure skips every visibility decision. The empty confirm button and the separator keep the layout's state, and the cancel button's visibility is never set. With the new code the null becomes "", so the confirm button and separator are GONE and "No" is visible. That is the same as passing `""`.

The existing behaviour under the tests and callers does not change. "Yes"/"No" still gives both buttons plus the separator. `""`/"No" still hides the confirm button and the separator and shows cancel. Back press is still ignored, click handling in `onViewClicked` is untouched, and `setCancelable(false)` and `setCanceledOnTouchOutside(true)` stay as they are. The first constructor still ends up with an empty cancel text and a null listener, so "OK" still just dismisses.

Tests should pin down several things. Setters called before `show()` are applied on creation. Setters called after `show()` update the texts and visibility immediately, including the separator becoming visible when a second button is added. Clearing a button text hides it again. A null text hides its button exactly as an empty one does. `setAlertIcon(0)` hides `errimg`, and a real drawable shows it. Finally, `setOptionListener` replaces the listener, so a click on confirm reaches the new listener with `true`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,20 @@
     String title = "", message = "", confirmText = "", cancelText = "";
     Context mContext;
     CustomAlertInterface listener;
-
+    int iconRes = 0;
+    boolean hasCustomIcon = false;
+    boolean isContentBound = false;
+
+    /**
+     * This Constructor will load the custom dialog with one button that simply dismisses it
+     *
+     * @param context            - current context
+     * @param title              - title of the dialog
+     * @param message            - message you want to display
+     * @param positiveButtonText - text of the button you want to place
+     */
     public CustomAlertDialog(Context context, String title, String message, String positiveButtonText) {
-        super(context, R.style.Theme_CenterDialog);
-        this.mContext = context;
-        this.title = title;
-        this.message = message;
-        this.confirmText = positiveButtonText;
-        this.cancelText = "";
-        this.listener = null;
+        this(context, title, message, positiveButtonText, "", null);
     }
 
     /**
@@ -56,22 +62,27 @@
      * @param customAlertIf      - interface listener
      */
     public CustomAlertDialog(Context context, String title, String message, String positiveButtonText, CustomAlertInterface customAlertIf) {
-        super(context, R.style.Theme_CenterDialog);
-        this.mContext = context;
-        this.title = title;
-        this.message = message;
-        this.confirmText = positiveButtonText;
-        this.cancelText = "";
-        this.listener = customAlertIf;
-    }
-
+        this(context, title, message, positiveButtonText, "", customAlertIf);
+    }
+
+    /**
+     * This Constructor will load the custom dialog with up to two buttons.
+     * A button whose text is empty or null is hidden.
+     *
+     * @param context            - current context
+     * @param title              - title of the dialog
+     * @param message            - message you want to display
+     * @param positiveButtonText - text of the confirm button
+     * @param negativeButtonText - text of the cancel button
+     * @param listener           - interface listener, or null to simply dismiss on click
+     */
     public CustomAlertDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, CustomAlertInterface listener) {
         super(context, R.style.Theme_CenterDialog);
         this.mContext = context;
-        this.title = title;
-        this.message = message;
-        this.confirmText = positiveButtonText;
-        this.cancelText = negativeButtonText;
+        this.title = valueOrEmpty(title);
+        this.message = valueOrEmpty(message);
+        this.confirmText = valueOrEmpty(positiveButtonText);
+        this.cancelText = valueOrEmpty(negativeButtonText);
         this.listener = listener;
     }
 
@@ -87,22 +98,8 @@
 
         try {
             animate(dialogCard);
-            tvAlertTitle.setText(title);
-            tvAlertMsg.setText(message);
-            btnConfirm.setText(confirmText);
-            btnCancel.setText(cancelText);
-            if (confirmText.equalsIgnoreCase("")) {
-                btnConfirm.setVisibility(View.GONE);
-                verticalSeprator.setVisibility(View.GONE);
-            } else {
-                btnConfirm.setVisibility(View.VISIBLE);
-            }
-            if (cancelText.equalsIgnoreCase("")) {
-                btnCancel.setVisibility(View.GONE);
-                verticalSeprator.setVisibility(View.GONE);
-            } else {
-                btnCancel.setVisibility(View.VISIBLE);
-            }
+            isContentBound = true;
+            applyContent();
         } catch (Exception ex) {
 
         }
@@ -135,4 +132,87 @@
     public void onBackPressed() {
         // Back press is ignored.
     }
+
+    public CustomAlertDialog setAlertTitle(String title) {
+        this.title = valueOrEmpty(title);
+        refreshContent();
+        return this;
+    }
+
+    public CustomAlertDialog setAlertMessage(String message) {
+        this.message = valueOrEmpty(message);
+        refreshContent();
+        return this;
+    }
+
+    public CustomAlertDialog setPositiveButtonText(String positiveButtonText) {
+        this.confirmText = valueOrEmpty(positiveButtonText);
+        refreshContent();
+        return this;
+    }
+
+    public CustomAlertDialog setNegativeButtonText(String negativeButtonText) {
+        this.cancelText = valueOrEmpty(negativeButtonText);
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * @param iconRes - drawable to show at the top of the dialog, or 0 to hide the image
+     */
+    public CustomAlertDialog setAlertIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        this.hasCustomIcon = true;
+        refreshContent();
+        return this;
+    }
+
+    public CustomAlertDialog setOptionListener(CustomAlertInterface listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void refreshContent() {
+        if (!isContentBound)
+            return;
+        try {
+            applyContent();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void applyContent() {
+        tvAlertTitle.setText(title);
+        tvAlertMsg.setText(message);
+        btnConfirm.setText(confirmText);
+        btnCancel.setText(cancelText);
+        if (confirmText.equalsIgnoreCase("")) {
+            btnConfirm.setVisibility(View.GONE);
+        } else {
+            btnConfirm.setVisibility(View.VISIBLE);
+        }
+        if (cancelText.equalsIgnoreCase("")) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+        if (confirmText.equalsIgnoreCase("") || cancelText.equalsIgnoreCase("")) {
+            verticalSeprator.setVisibility(View.GONE);
+        } else {
+            verticalSeprator.setVisibility(View.VISIBLE);
+        }
+        if (hasCustomIcon) {
+            if (iconRes == 0) {
+                errimg.setVisibility(View.GONE);
+            } else {
+                errimg.setImageResource(iconRes);
+                errimg.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static String valueOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
